When the room owner taps invite on an audience row, nothing on the row changes. The button stays active, so the owner can't tell that the tap registered, and each further tap sends the same person another invitation and reports another invite event.

After an invite, that user's button should go into the existing grey disabled look for ten seconds and then come back by itself. The pause must apply only to the invited user and must survive scrolling and list refreshes. Buttons must still stay disabled while all seats are occupied.

The click handler for `invite_btn` calls `ownerInviteToSeat` with the owner's uid and the row's uid, ignores whatever that call returns, and then calls `reportInvite()`. It does nothing to the button itself. The only code that decides whether the button can be pressed sits in `bind`, and it looks at a single condition, `isAllSeatsOccupied()`. An invitation that has just gone out therefore leaves no trace on the row.

The effect is easy to follow with numbers. Say the owner invites uid 42 while a seat is free, then taps again four seconds later. Under the present lines the button is still enabled, so `ownerInviteToSeat` runs a second time for 42 and a second event is reported. The invited person probably gets a second prompt, although that depends on the room code. The owner, meanwhile, has had no sign that the first tap worked.

The file already has a way to say "not now": `isEnabled = false` plus the flat `#565656` background, with `inviteBtnBackground?.newDrawable()` restoring the normal look. I want to reuse exactly that for a short pause after an invite. A changed label such as "invited" would be clearer still, but it needs a new string resource and translations, and the grey state already carries the right meaning in this list.

A fixed pause is the honest choice here, because the handler has no result to wait for. Tying the button to the answer of the invited user would need a signal from the room that this class does not receive. Ten seconds is a judgement call: long enough to stop repeated taps and to give the other person time to react, short enough that the owner can try again after a refusal. I'll make it a named constant so that it is easy to tune.

The main design question is where to remember the invite. A boolean on the holder is tempting and wrong, because holders are recycled. If the holder that shows 42 is bound to uid 77, a flag on the holder would grey out 77, and 42 could come back in a different holder with an active button. Storing the time on the `Audience` object is not much better, since the list is probably rebuilt from fresh objects on refresh. So I keep a map from audience uid to the time of the last invite in the companion object, shared by all holders.

With that map, the same example changes. Suppose 42 is invited when `SystemClock.elapsedRealtime()` is 50000. If the row is bound again at 54000, the remaining time is 50000 + 10000 - 54000, which is 6000 milliseconds, so the button is drawn disabled and comes back after those six seconds. If the row is first bound again at 61000, the sum is negative, the helper returns 0 and the button is active straight away. For 77, who has no entry, the helper also returns 0, so only the seat check matters.

I use `elapsedRealtime()` rather than the wall clock because a change of the device time could otherwise stretch or cut the pause. Delayed view callbacks run on uptime, which stops in deep sleep, so a callback can fire later than the pause really ends, but not meaningfully earlier. If rounding ever makes it fire a millisecond too soon, `updateInviteButton` sees a small remainder and schedules itself again, so the button cannot get stuck in grey.

Coming back by itself needs a scheduled `Runnable`, and that is where recycling matters a second time. `bind` has to cancel any callback left from the previous row before it does anything else; the new row then schedules its own if it needs one. Even a callback that slipped through would do little harm, because it only sets the enabled state and the background from the currently bound `audienceUid` and never touches visibility. That is reassuring, since the adapter also passes these holders to its category header code.

The full-seats rule and the pause have to be combined in one place, otherwise one could undo the other. I move the enable/disable choice out of `bind` into `updateInviteButton`, which disables the button if either reason holds. Because the seat check is read again when the pause ends, a room that filled up in the meantime keeps the button grey instead of briefly offering an invite that cannot succeed. The comment in `bind` that says the button is enabled unless every seat is occupied stops being true, so it has to be reworded.

The map must not grow for the life of the process. I drop expired entries each time a new invite is recorded, which limits it to users invited in the last ten seconds plus whatever is left after the final invite. All access happens from `bind`, from clicks and from view callbacks, which run on the main thread, so no locking is needed. The map is keyed by audience uid alone, so a pause would follow a user into another room; with a ten-second limit I accept that.

Nothing changes for the adapter. It keeps calling `bind(audience, position, micRequestCount)`, and the branch that picks between the agree and invite buttons is as before. Each accepted click still sends one invitation and one event with the same arguments. There are simply fewer accepted clicks, because a disabled view does not deliver them.

A test should pin down four things with a controllable clock: a click disables the button and a second click sends nothing; a holder bound to another uid during the pause shows an active button; a second holder bound to the invited uid shows a disabled one; and after ten seconds the button is enabled with its normal background, unless `isAllSeatsOccupied()` is true by then. Because the map is static, each test should use its own uid.

@@ -8,6 +8,7 @@
 package tv.lorvenor.ktv.ui.audiencepop.audience
 
 import android.graphics.Color
+import android.os.SystemClock
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
 import android.view.View
@@ -37,8 +38,29 @@
      * to bring the original look back.
      */
     private val inviteBtnBackground = itemView.findViewById<TextView>(R.id.invite_btn).background?.constantState
+    /**
+     * Brings the invite button back once the cooldown of the bound row has run out. It is kept in
+     * a field so that bind can cancel it before the holder is used for another user.
+     */
+    private val inviteCooldownEnd = Runnable { updateInviteButton() }
+
+    companion object {
+        /**
+         * How long a user's invite button stays disabled after an invite, in milliseconds.
+         */
+        private const val INVITE_COOLDOWN_MS = 10000L
+
+        /**
+         * Time of the last invite by audience uid. It is shared by all holders, because a row can
+         * come back in another holder while its cooldown still runs. Main thread only.
+         */
+        private val lastInviteTimes = HashMap<Long, Long>()
+    }
+
     fun bind(audience: Audience, micCount: Int, maxMicCount: Int) {
         this.audienceUid = audience.uid
+        // A cooldown end scheduled for the previously bound row must not fire for this one.
+        itemView.findViewById<TextView>(R.id.invite_btn).removeCallbacks(inviteCooldownEnd)
 
         // Every indicator and button is reset here because holders are recycled. Without the
         // reset, a row could show icons or buttons left over from a user bound earlier.
@@ -83,16 +105,9 @@
 
             } else {
                 itemView.findViewById<TextView>(R.id.invite_btn).visibility = View.VISIBLE
-                // Invite is shown whenever micCount is at least maxMicCount, yet it is still
-                // enabled unless the room itself reports every seat occupied.
-                if (KtvRoomHolder.getRoom()?.isAllSeatsOccupied() == true) {
-                    //disable invite button
-                    itemView.findViewById<TextView>(R.id.invite_btn).isEnabled = false
-                    itemView.findViewById<TextView>(R.id.invite_btn).setBackgroundColor(Color.parseColor("#565656"))
-                } else {
-                    itemView.findViewById<TextView>(R.id.invite_btn).isEnabled = true
-                    itemView.findViewById<TextView>(R.id.invite_btn).background = inviteBtnBackground?.newDrawable()
-                }
+                // Invite is shown whenever micCount is at least maxMicCount, yet it is disabled
+                // while every seat is occupied or this user was invited a moment ago.
+                updateInviteButton()
             }
         } else {
             // A non-owner sees the stop button only on their own row, and only while they hold a
@@ -169,6 +184,7 @@
                 currentUid(), audience.uid
             )
             reportInvite()
+            startInviteCooldown(audience.uid)
         }
     }
 
@@ -176,6 +192,40 @@
      * Falls back to 0 when no room is held.
      */
     private fun currentUid() = KtvRoomHolder.getRoom()?.getRoomUid() ?: 0L
+
+    /**
+     * Milliseconds until this user can be invited again, or 0 when no cooldown is running.
+     */
+    private fun inviteCooldownLeft(uid: Long): Long {
+        val invitedAt = lastInviteTimes[uid] ?: return 0L
+        return maxOf(0L, invitedAt + INVITE_COOLDOWN_MS - SystemClock.elapsedRealtime())
+    }
+
+    private fun startInviteCooldown(uid: Long) {
+        // Expired entries are dropped here, so the map does not grow with every invited user.
+        lastInviteTimes.keys.removeAll { inviteCooldownLeft(it) == 0L }
+        lastInviteTimes[uid] = SystemClock.elapsedRealtime()
+        updateInviteButton()
+    }
+
+    /**
+     * Sets the enabled state and background of the invite button for the bound row, and schedules
+     * the next update when a cooldown is running. Visibility is left to bind.
+     */
+    private fun updateInviteButton() {
+        val inviteBtn = itemView.findViewById<TextView>(R.id.invite_btn)
+        val cooldownLeft = inviteCooldownLeft(audienceUid)
+        if (KtvRoomHolder.getRoom()?.isAllSeatsOccupied() == true || cooldownLeft > 0L) {
+            inviteBtn.isEnabled = false
+            inviteBtn.setBackgroundColor(Color.parseColor("#565656"))
+        } else {
+            inviteBtn.isEnabled = true
+            inviteBtn.background = inviteBtnBackground?.newDrawable()
+        }
+        if (cooldownLeft > 0L) {
+            inviteBtn.postDelayed(inviteCooldownEnd, cooldownLeft)
+        }
+    }
 
     private fun cutNickname(nickName: String): String {
         // Nicknames are passed to TextTruncator with a limit of 13 before display.
